A recycled row in the circle picker can show the wrong cover. When a circle has no cover, the row keeps the image that the previous circle left in that view, so the user sees a picture that belongs to another circle. Such a row should show an empty cover space, with the rest of the row staying in place. The rules for the section tag and the divider are also spelled out branch by branch, with the hot-circles case written twice. Please rework the row binding so these rules are stated once, while tags, divider and names look the same as today.

The binding in setData has one rule that matters more than the others: a RecyclerView row is reused, so anything that setData does not set stays as the previous circle left it. The comment at the top of the file states this for the section tag and the divider, and the branches below follow it. The cover does not. It is loaded only when circleBean.cover is non-null, and the comment above that check says that the image view is otherwise left untouched.

That is the cause of the wrong picture. Take a view that has just shown a circle with a cover and is then bound to a circle whose cover is null. The name is replaced, but nothing touches iv_cover, so the second circle appears under the first circle's picture. In a picker this is misleading, because the user chooses a circle partly by its image.

The visible remedy has to hold in a less obvious case too. GlideUtils.load probably works asynchronously, so a load started for the previous circle may still be running when the view is bound again. If I only emptied the image at bind time, that load could finish afterwards and put the old picture back. Hiding the view avoids this: a late result lands in a view that nobody sees.

So each bind sets the visibility of iv_cover from the current circle, VISIBLE when cover is non-null and INVISIBLE when it is null. I choose INVISIBLE rather than GONE because GONE would take the image out of the layout and could shift the name and the counts. The VISIBLE half is just as necessary, since otherwise a view that once held a circle without a cover would hide the cover of every later circle.

I keep the test at non-null and do not widen it to empty strings. An empty cover goes to GlideUtils.load today, and what that helper does with it, perhaps drawing a placeholder, is its own business. The existing load call stays behind the same null check, so a circle that has a cover is loaded exactly as before.

One consequence needs a look at the row layout. If iv_cover declares a default picture there, a freshly created row without a cover shows that default today, and it will now show an empty space instead. The request asks for an empty space, and that is at least the same for fresh and reused rows, whereas today the result depends on which circle the view held before.

The section rules are correct today, but they are hard to read. With no search text, the code first asks whether myCircleSize is null, then whether it is positive, then where the row stands. The zero branch and the null branch do the same work: both set the text 热门圈子, show the tag only at position 0 and hide the divider. Each branch also repeats the lookups of tv_tag and view_allcircle_lin, so a new rule means checking every copy.

All of these cases come down to one number, the row where the hot circles begin. That is myCircleSize when the user has circles, and 0 otherwise. I compute it as hotStart, with null read as 0 and anything below zero raised to 0, because the present code sends a negative count to the same branch as zero. The row position then decides the tag: hotStart gets the hot-circles tag, row 0 gets the my-circles tag, and every other row gets none.

The order of those two cases matters. When hotStart is 0, position 0 matches both, and the hot-circles case must win, because there is no section of the user's own circles. Putting hotStart first in the when gives that result without another condition. The divider follows from the same number: it separates two sections, so it appears on the hotStart row only when hotStart is greater than 0.

With myCircleSize 3, the present branches show 我的圈子 without a divider at position 0, 热门圈子 with the divider at position 3, and neither at positions 1, 2 and 4. Under the new rule hotStart is 3, and the same positions give the same results. With myCircleSize null, the present code shows 热门圈子 at position 0 without a divider and hides both everywhere else. There hotStart is 0, so position 0 takes the first case with the divider off, and position 1 falls through to no tag.

Setting the two section views moves into a small private function, bindSection, which takes the tag text, or null for no tag, and whether to show the divider. It always sets both visibilities, so a future case cannot forget one of them. It also clears the text of a hidden tag, where some present branches leave or write text that is never shown; on screen this makes no difference. The search branch uses the same function, and search results still have neither a tag nor a divider.

The name has a smaller form of the same clutter. It is set to the plain text, and then an if sets it again, either to the same plain text or to the highlighted version. The first assignment never survives, so I drop it and reword the comment that refers to it. The section code tests the search text with isNullOrEmpty while the name uses TextUtils.isEmpty. The two agree for null, empty and non-empty text, so I use the Kotlin form in both places and the TextUtils import goes.

Nothing changes for the caller. SelectCircleAdapter passes the list, the position, the search text and myCircleSize to setData, and the signature keeps these parameters with the same types and meaning. A null or empty list still binds nothing. I considered leaving the section branches alone and only fixing the cover, but the file's promise about recycled rows is easier to trust when the tag and the divider are always set together in one place.

A test should bind one holder twice, first to a circle with a cover and then to one whose cover is null, and check that iv_cover is INVISIBLE. A third bind to a circle with a cover should make it VISIBLE again. For the sections, it should check the tag text and both visibilities at positions 0, 1, 3 and 4 with myCircleSize 3, and at positions 0 and 1 with 0 and with null. One more case with search text should find the tag and the divider hidden even at position 0.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the circle picker: a section tag and divider, the cover image, the circle name
- * with optional search highlighting, and counts of posts and members. Every branch sets the tag
- * and divider visibility explicitly, because recycled views keep whatever the previous row left. A
+ * with optional search highlighting, and counts of posts and members. Every bind sets the tag,
+ * divider and cover visibility, because recycled views keep whatever the previous row left. A
  * click sends the row's CircleBean to the IAdapterListener and then reports the click through
  * SensorsDataAutoTrackHelper.
  */
@@ -15,7 +15,6 @@
 import ai.talbevan.haike.utils.StrUtils
 import ai.talbevan.haike.widget.RoundAngleImageView
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -35,58 +34,26 @@
         // A null or empty list binds nothing and leaves the view as it was.
         if (mCircleBeanList != null && mCircleBeanList.isNotEmpty()) {
             if (searchText.isNullOrEmpty()) {
-                if (myCircleSize != null) {
-                    // When the user has circles, the list has two sections. With myCircleSize 3,
-                    // row 0 shows the my-circles tag, row 3 shows the hot-circles tag plus the
-                    // view_allcircle_lin divider, and rows 1, 2 and 4 onward show neither.
-                    if (myCircleSize > 0) {
-                        if (position == 0) {
-                            mView.findViewById<TextView>(R.id.tv_tag).text = "我的圈子"
-                            mView.findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
-                            mView.findViewById<View>(R.id.view_allcircle_lin).visibility =
-                                View.GONE
-                        } else if (position == myCircleSize) {
-                            mView.findViewById<TextView>(R.id.tv_tag).text = "热门圈子"
-                            mView.findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
-                            mView.findViewById<View>(R.id.view_allcircle_lin).visibility =
-                                View.VISIBLE
-                        } else {
-                            mView.findViewById<TextView>(R.id.tv_tag).visibility =
-                                View.GONE
-                            mView.findViewById<View>(R.id.view_allcircle_lin).visibility =
-                                View.GONE
-                        }
-                    } else {
-                        // With no leading user circles, only row 0 carries the hot-circles tag,
-                        // and the divider is never shown.
-                        mView.findViewById<TextView>(R.id.tv_tag).text = "热门圈子"
-                        if (position == 0) {
-                            mView.findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
-                        } else {
-                            mView.findViewById<TextView>(R.id.tv_tag).visibility =
-                                View.GONE
-                        }
-                        mView.findViewById<View>(R.id.view_allcircle_lin).visibility = View.GONE
-                    }
-                } else {
-                    // A null count is handled the same way as zero.
-                    mView.findViewById<TextView>(R.id.tv_tag).text = "热门圈子"
-                    if (position == 0) {
-                        mView.findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
-                    } else {
-                        mView.findViewById<TextView>(R.id.tv_tag).visibility =
-                            View.GONE
-                    }
-                    mView.findViewById<View>(R.id.view_allcircle_lin).visibility = View.GONE
+                // hotStart is the row where the hot circles begin: myCircleSize when the user has
+                // circles, otherwise 0, which also covers a null count. With myCircleSize 3, row 0
+                // shows the my-circles tag, row 3 shows the hot-circles tag plus the
+                // view_allcircle_lin divider, and rows 1, 2 and 4 onward show neither.
+                val hotStart = maxOf(myCircleSize ?: 0, 0)
+                when (position) {
+                    // Checked before row 0, so that without user circles row 0 gets the hot tag.
+                    hotStart -> bindSection("热门圈子", hotStart > 0)
+                    0 -> bindSection("我的圈子", false)
+                    else -> bindSection(null, false)
                 }
             } else {
                 // Search results show no section tags and no divider.
-                mView.findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
-                mView.findViewById<View>(R.id.view_allcircle_lin).visibility = View.GONE
+                bindSection(null, false)
             }
             val circleBean = mCircleBeanList[position]
-            // The cover is loaded only when it is non-null; otherwise the image view is left
-            // untouched.
+            // Without a cover the image view is hidden but keeps its space, so neither the previous
+            // row's picture nor a load still running for that row can show up here.
+            mView.findViewById<View>(R.id.iv_cover).visibility =
+                if (circleBean.cover != null) View.VISIBLE else View.INVISIBLE
             if (circleBean.cover != null) {
                 GlideUtils.load(
                     AppManager.getContext(),
@@ -94,11 +61,9 @@
                     mView.findViewById<RoundAngleImageView>(R.id.iv_cover)
                 )
             }
-            mView.findViewById<TextView>(R.id.tv_circlename).text =
-                StrUtils.setStrText(circleBean.circleName)
-            // When search text is present, this replaces the plain name set just above:
+            // The name is plain without search text. When search text is present,
             // StrUtils.setTextColor receives the name, the colour #44ADFF and the search text.
-            if (TextUtils.isEmpty(searchText)) {
+            if (searchText.isNullOrEmpty()) {
                 mView.findViewById<TextView>(R.id.tv_circlename).text =
                     StrUtils.setStrText(circleBean.circleName)
             } else {
@@ -123,6 +88,16 @@
         }
     }
 
+    // Shows the section tag with the given text, or hides it when the text is null, and shows or
+    // hides the divider. Both are set on every call, whatever the recycled view showed before.
+    private fun bindSection(tag: String?, showDivider: Boolean) {
+        val tagView = mView.findViewById<TextView>(R.id.tv_tag)
+        tagView.text = tag
+        tagView.visibility = if (tag != null) View.VISIBLE else View.GONE
+        mView.findViewById<View>(R.id.view_allcircle_lin).visibility =
+            if (showDivider) View.VISIBLE else View.GONE
+    }
+
     fun setICallback(iCallback: IAdapterListener) {
         this.iCallBack = iCallback
     }
